The main tab screen reacts to app-wide notifications by changing views: it toggles the tab bar and confirm bar, draws or dismisses guides, updates the badge dots, rebuilds the category list and switches tabs. Only the tab-change notification is moved onto the UI thread. Every other kind touches views on whatever thread posted it. A post from a background thread, such as a news update or a category reload, can crash the app or leave the views half-updated. Every notification should update the screen safely no matter which thread posts it.

The activity registers itself with MyNotificationManager for several keys. In onNotification it branches on the key and works on views directly: the gesture branch enables or hides the TabWidget and the confirm bar, GUIDE calls drawGuide, AddGoodsHide calls clickGuide, news looks up the iv_point image views and changes their visibility, the empty key builds a new ClassifyNameAdapter and sets it on mListView, and tohome calls tabHost.setCurrentTab(0). Only TabChange is wrapped in runOnUiThread. Its comment says outright that this is so TabChange may be posted from any thread.

That comment is the weak spot. onNotification runs on the thread of whoever calls postNotification, which is probably a synchronous loop over the listeners. The file itself allows that posts come from other threads. The branches without the wrapper, though, still assume the main thread. News is probably posted from push handling, and the push receiver checks whether this activity is running. A category refresh that posts the empty key probably finishes on a worker thread after loading data. When one of those arrives off the main thread, setVisibility, setAdapter or setCurrentTab runs against views owned by the main thread. Android then throws CalledFromWrongThreadException as soon as a layout request reaches the view root, or the view hierarchy is mutated without synchronisation.

Take a news notification posted from a worker thread while the user session's ordertime differs from the stored orderTime. Today ivTab2.setVisibility(View.VISIBLE) runs on that worker thread, and the app can crash. With the change, the same comparison runs inside a Runnable handed to runOnUiThread. The dot becomes visible on the main thread on its next pass through the looper, and no view is touched off that thread.

I extend the pattern TabChange already uses to every branch that touches a view. I keep the branches separate instead of wrapping the whole body. The alternative the code suggests is to check the thread at the top and re-enter onNotification through a posted Runnable. That would make the method run twice through its dispatch and would change where the gesture state is read. Branch-by-branch wrapping keeps the dispatch on the posting thread and moves only the view work, the same way TabChange does it.

For GUIDE and AddGoodsHide I read notification.arg1 before posting and pass the captured int into the Runnable. A GUIDE or AddGoodsHide post with a null notification then still fails at the call, as today, instead of failing later on the main thread where the cause is harder to trace. It also means the Runnable captures the small value it needs instead of the notification. TabChange keeps its existing shape, because it already reads arg1 inside its Runnable.

The gesture branch keeps its up-front read of GestureStateManager.manager.getState() into the final local state, and the Runnable captures it. Each gesture notification therefore applies the state that was current when it was posted. Consecutive posts run on the main thread in posting order, so the last one wins, which is the state the manager holds. The comment saying the state is read once and used only by the gesture branch stays true.

The empty-key branch used this as the adapter's context. Inside an anonymous Runnable that would be the Runnable itself, so it becomes MainFrameActivity.this. The call to CategoryManager's categoriesArray moves inside the Runnable, so the list is built from the data current when the main thread gets to it. That matches the comment about rebuilding from the manager's current data. The adapter field is now assigned only on the main thread as well. tohome gets its own small Runnable around setCurrentTab(0).

The direct call in onCreate needs a look. onCreate runs on the main thread, and runOnUiThread executes the action at once when it is already on the main thread. So the initial news pass still sets both badge dots before onCreate returns, exactly as now, and the null notification is still never read by the news branch. I update the comment there to say this, because the branch no longer touches views directly. The TabChange comment also changes: it describes a property that now holds for every branch, not a TabChange exception.

Edge cases. A notification posted just before onDestroy from a background thread may run after the listeners are removed. runOnUiThread then runs against views that still exist as objects, which is harmless for visibility and enabled flags. No new state is introduced. Notifications posted on the main thread, such as locationSubmit's UpdatePosition chain or the gesture manager's own posts from touch handling, run immediately as before, so their ordering relative to surrounding code does not change.

A test should post each key from a background thread, for example a plain Thread or a Robolectric background scheduler. It should assert that no exception is thrown, and that after the main looper idles the tab bar or confirm-bar visibility, the badge dots, the list adapter and the current tab have the expected values. A second test should post the same keys from the main thread and assert that the effects are visible synchronously. That pins the unchanged behaviour of the onCreate news call.

@@ -74,7 +74,7 @@
 		initView();
 		registenerListener();
 		// Called directly with a null notification; this is safe because the news branch never
-		// reads the notification.
+		// reads the notification. onCreate runs on the UI thread, so the dots are set at once.
 		onNotification(NotificationKeys.news, null);
 	}
 
@@ -302,31 +302,48 @@
 			// In moving or deleting, the tab bar is disabled and hidden and the confirm bar is
 			// shown, with its button enabled only while deleting. Any other state restores the tab
 			// bar and hides the confirm bar.
-			if (state == GestureState.GS_Moving
-					|| state == GestureState.GS_Deleting) {
-				widget.setEnabled(false);
-				bt_tab_ok_label.setVisibility(View.VISIBLE);
-				widget.setVisibility(View.GONE);
-				if (state == GestureState.GS_Moving) {
-					button.setEnabled(false);
-				} else {
-					button.setEnabled(true);
-				}
-			} else {
-				widget.setEnabled(true);
-				bt_tab_ok_label.setVisibility(View.GONE);
-
-				widget.setVisibility(View.VISIBLE);
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (state == GestureState.GS_Moving
+							|| state == GestureState.GS_Deleting) {
+						widget.setEnabled(false);
+						bt_tab_ok_label.setVisibility(View.VISIBLE);
+						widget.setVisibility(View.GONE);
+						if (state == GestureState.GS_Moving) {
+							button.setEnabled(false);
+						} else {
+							button.setEnabled(true);
+						}
+					} else {
+						widget.setEnabled(true);
+						bt_tab_ok_label.setVisibility(View.GONE);
+
+						widget.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 		} else if (NotificationKeys.GUIDE.equals(notificationKey)) {
 			// For GUIDE, AddGoodsHide and TabChange, arg1 carries the guide style or tab index, so
 			// those keys need a non-null notification.
-			drawGuide(notification.arg1);
+			final int guideStyle = notification.arg1;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					drawGuide(guideStyle);
+				}
+			});
 		} else if (NotificationKeys.AddGoodsHide.equals(notificationKey)) {
-			clickGuide(notification.arg1);
+			final int guideStyle = notification.arg1;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					clickGuide(guideStyle);
+				}
+			});
 		} else if (NotificationKeys.TabChange.equals(notificationKey)) {
-			// runOnUiThread runs the switch at once on the UI thread and posts it otherwise, so
-			// TabChange may be posted from any thread.
+			// Like every branch here, runOnUiThread runs the switch at once on the UI thread and
+			// posts it otherwise, so TabChange may be posted from any thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -337,40 +354,55 @@
 			// The orders tab uses the tab1 view as its indicator, hence the dot lookup in tab1.
 			// That dot is hidden only when all three session times equal the stored preference
 			// times; if any one of them differs, the dot shows.
-			ImageView ivTab2 = (ImageView) tab1.findViewById(R.id.iv_point);
-			ImageView ivTab3 = (ImageView) tab3.findViewById(R.id.iv_point);
-			UserSession userSession = Workspace.userSession();
-			if (userSession != null) {
-				if (userSession.ordertime == Workspace.userPreference()
-						.orderTime()
-						&& userSession.shipmenttime == Workspace
-								.userPreference().noPayTime()
-						&& userSession.paymenttime == Workspace
-								.userPreference().payTime()) {
-					ivTab2.setVisibility(View.INVISIBLE);
-				} else {
-					ivTab2.setVisibility(View.VISIBLE);
-				}
-
-				// The user-center dot is hidden only when the session update time matches the
-				// global one and Strategy() is true.
-				if (userSession.updatetime == Workspace.globalPreference()
-						.updateTime()
-						&& Workspace.globalPreference().Strategy()) {
-					ivTab3.setVisibility(View.INVISIBLE);
-				} else {
-					ivTab3.setVisibility(View.VISIBLE);
-				}
-			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ImageView ivTab2 = (ImageView) tab1.findViewById(R.id.iv_point);
+					ImageView ivTab3 = (ImageView) tab3.findViewById(R.id.iv_point);
+					UserSession userSession = Workspace.userSession();
+					if (userSession != null) {
+						if (userSession.ordertime == Workspace.userPreference()
+								.orderTime()
+								&& userSession.shipmenttime == Workspace
+										.userPreference().noPayTime()
+								&& userSession.paymenttime == Workspace
+										.userPreference().payTime()) {
+							ivTab2.setVisibility(View.INVISIBLE);
+						} else {
+							ivTab2.setVisibility(View.VISIBLE);
+						}
+
+						// The user-center dot is hidden only when the session update time matches
+						// the global one and Strategy() is true.
+						if (userSession.updatetime == Workspace.globalPreference()
+								.updateTime()
+								&& Workspace.globalPreference().Strategy()) {
+							ivTab3.setVisibility(View.INVISIBLE);
+						} else {
+							ivTab3.setVisibility(View.VISIBLE);
+						}
+					}
+				}
+			});
 		} else {
 			// The empty key rebuilds the category list from CategoryManager's current data; tohome
 			// returns to the products tab.
 			if ("".equals(notificationKey)) {
-				adapter = new ClassifyNameAdapter(this, CategoryManager
-						.getInstance().categoriesArray());
-				mListView.setAdapter(adapter);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter = new ClassifyNameAdapter(MainFrameActivity.this,
+								CategoryManager.getInstance().categoriesArray());
+						mListView.setAdapter(adapter);
+					}
+				});
 			} else if (NotificationKeys.tohome.equals(notificationKey)) {
-				tabHost.setCurrentTab(0);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tabHost.setCurrentTab(0);
+					}
+				});
 			}
 		}
 	}
